The scan list shows each device's name and address, but it throws away the signal strength that arrives with every advertisement. When several devices of the same kind sit in one room, they often show the same name, and the user has no way to tell which row is the unit in front of them. Each row should also show the device's current signal strength in dBm. The value should refresh as new advertisements come in, and a device must still get only one row.

Right now the LE scan callback takes `device`, `rssi` and `scanRecord`, but only `device` is passed on. It posts `adapter.addDevice(device)` to the UI thread. `DeviceAdapter.addDevice` appends the device only when `datas` does not already contain it, and calls `notifyDataSetChanged` only in that case. `initView` then sets the name, or "未知设备" when there is none, on the first line and the address on the second. So the rssi is dropped at the very first step. Later advertisements from a device that is already listed change nothing on screen.

I want the adapter to remember the latest reading for each device and show it next to the address. The question is where that reading lives. One option is to wrap each device with its rssi in a small holder type and make the adapter hold those. That would change what `getItem(position)` returns. `onDevicePicked` relies on getting a `BluetoothDevice` back, and so probably does the blockly subclass's own item click handling, which sits in another package and only sees the adapter through the inherited `adapter` field. Keeping the item type as `BluetoothDevice` avoids touching any of that.

So I will keep a side map inside `DeviceAdapter`, from address to latest rssi, as a `Map<String, Integer>` backed by a `HashMap`. I will use explicit type arguments, as the file does with `new ArrayList<BluetoothDevice>()`. Keying by address matches the existing dedup comment, which says `BluetoothDevice` equality compares addresses. Every touch of the map happens on the UI thread: `addDevice` only runs from the posted runnable, and `initView` runs during layout. A plain `HashMap` needs no synchronisation.

`addDevice` gains an `int rssi` parameter. It stores the reading first and keeps the previous value. A new device is appended and the list is notified, as today. A known device no longer leaves the list silent. If its reading changed, or there was none stored, the adapter is notified so the row redraws. If the reading is the same, nothing happens, which avoids needless rebinds for devices that advertise rapidly at a steady level. The method is package-private and only this activity calls it, so changing its signature affects no other file. The callback's `rssi` parameter must become `final` so the anonymous runnable can capture it, in the same way `device` already is.

In `initView` the second line becomes the address, two spaces, the reading and " dBm" when a reading is stored, and just the address otherwise. The fallback covers devices that reach `datas` some other way, for instance through `setItems` with a prefilled list. The first line, the "未知设备" placeholder and the convertView reuse stay exactly as they are.

Clearing the list at each scan start goes through `adapter.setItems(new ArrayList<BluetoothDevice>())`, which does not know about the map. I will leave old entries in place rather than override a base adapter method whose exact shape I would first have to check. Stale entries are harmless. A device only gets a row again through `addDevice`, and that stores its fresh reading before the row is drawn. The map grows at most by one entry per distinct address seen while the screen is open.

Here is an example: a device at AA:BB:CC:DD:EE:FF advertising first at -62 and then at -70. Today the list shows one row whose second line reads "AA:BB:CC:DD:EE:FF" and never changes. With the change, the row first reads "AA:BB:CC:DD:EE:FF  -62 dBm" and then "AA:BB:CC:DD:EE:FF  -70 dBm", still a single row. A second unnamed device at -45 shows "未知设备" over its own address and "-45 dBm", so the closer one is obvious. I am deliberately not sorting rows by strength, because rows jumping around while the user reaches for one would make taps land on the wrong device.

A test should pin down several things. Two `addDevice` calls for the same device with different rssi leave the count at one, and the second line shows the latest value. A repeated identical reading does not trigger another data change. A new scan that clears the list and then sees the device again shows the new reading, not the old one. Clicking a row still hands over the same `DEVICE_NAME` and `DEVICE_ADDRESS` extras as before.

@@ -29,7 +29,9 @@
 import com.alronia.android.blespp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for LE devices; picking one opens the training for the given mode, or for a plan its first
@@ -48,13 +50,13 @@
 
     protected final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // The callback runs off the main thread, while the adapter's list and its refresh
-            // belong to the UI thread.
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // The callback runs off the main thread, while the adapter's list, its signal readings
+            // and its refresh belong to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addDevice(device);
+                    adapter.addDevice(device, rssi);
                 }
             });
         }
@@ -153,18 +155,28 @@
     }
 
     /**
-     * The devices found, each once, by name and address.
+     * The devices found, each once, by name and address, with the signal strength of the latest
+     * advertisement heard from each.
      */
     protected static class DeviceAdapter extends HospitalBaseAdapter<BluetoothDevice> {
+        /**
+         * Latest RSSI in dBm per device address. Entries outlive a cleared list, but a device only
+         * gets a row again through addDevice, which stores its new reading first.
+         */
+        private final Map<String, Integer> rssis = new HashMap<String, Integer>();
+
         DeviceAdapter(Context context, List<BluetoothDevice> datas) {
             super(context, datas);
         }
 
-        void addDevice(BluetoothDevice device) {
+        void addDevice(BluetoothDevice device, int rssi) {
+            Integer previous = rssis.put(device.getAddress(), rssi);
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
-            // device add a single row.
+            // device add a single row; they only refresh the reading shown on it when it changes.
             if (!datas.contains(device)) {
                 datas.add(device);
+                notifyDataSetChanged();
+            } else if (previous == null || previous != rssi) {
                 notifyDataSetChanged();
             }
         }
@@ -180,7 +192,12 @@
             // A device that advertises no name shows a fixed placeholder on the first line.
             String name = device.getName();
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(name == null ? "未知设备" : name);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(device.getAddress());
+            // The second line carries the address and the latest signal strength, which tells
+            // nearby devices apart when several share a name.
+            String address = device.getAddress();
+            Integer rssi = rssis.get(address);
+            ((TextView) convertView.findViewById(android.R.id.text2))
+                    .setText(rssi == null ? address : address + "  " + rssi + " dBm");
             return convertView;
         }
     }
